When a reply from the counter cannot be delivered, the trader leaves almost no trace. Exceptions from order listeners are logged with a null message, so the log does not say which order or event failed. Capital and position listener failures are logged without their stack trace. Order status, deal, error and cancel replies for orders with no registered listener are dropped without a word. Capital and position error replies turn into empty results silently.

Every swallowed failure, dropped event and error reply should be logged with the order or request it belongs to, so problems can be traced from the log alone.

Every reply handler in this trader that calls a listener follows the same pattern. It builds a result object, looks for the listener registered under the order's local ID or the request ID, calls it inside a try block, and catches Throwable so one bad listener cannot stop reply processing. Swallowing the exception is deliberate and should stay. The weakness is what gets written to the log when it happens, and what gets written when nothing happens at all.

For the four order paths the catch blocks call log.error(null , e) in processOrderStatus0, processOrderDealMessage, processOrderErrorMessage and processOrderCancelResultMessage. The stack trace is kept, but the message is null. With many orders in flight, an entry like that cannot be tied to a local ID, a system ID or a status. The info line that messageReceived0 writes for every incoming message is the only way to guess which reply caused it, and that means matching by timestamp.

The capital and position paths are worse in a different way. processCapitalDetailMessage and processPosQueryMessage call log.error(e). That is the single-argument overload of commons-logging's Log.error, which takes the exception as the message object. So the exception's text is logged, but no Throwable is passed and the stack trace is lost. There is also no request ID in the entry. Both places already hold requestID in a local variable, so it can go into the message and the exception can go in as the second argument.

The second gap is silence when no listener is found. Each order handler wraps delivery in if (containsOrderListener(...)) and has no else branch. containsOrderListener is inherited and probably checks whether orderListeners holds the result's local ID. When it returns false, the status, deal, error or cancel event is built and then dropped. This happens in real cases. processOrderCancelResultMessage and a full fill in processOrderDealMessage both call removeOrderAssociation, so a late status reply after either one finds nothing. An error reply whose zero-padded local ID does not match the stored key also finds nothing. An order error is the most serious of these, and today it leaves only the raw pipe-delimited line at info level.

The third gap is error replies for queries. When the last field is "err", processCapitalDetailMessage still builds an empty Capital and hands it on. A synchronous caller of queryCapital then cannot tell a failed query from an account with nothing set. processPosQueryMessage adds a null entry and finishes the query. Neither writes a warning, so the only evidence is again the raw info line.

I considered logging once in messageReceived0 around the whole dispatch instead. That cannot work, because the handlers catch the listener exceptions themselves and nothing reaches the switch. It would also know only the raw array, not the parsed local ID, deal volume or remainder. The context is in each handler's locals, so each catch block is where the message should be built.

I also considered moving the listener call into one shared helper, but the four order callbacks are different methods: onOrderStatus, onOrderDeal, onOrderError and onOrderCancel. The deal path also has to remove the association inside the try block. A helper would change structure for little gain, so I keep each catch where it is and only give it a message.

Each message names the event and carries the identifiers that are in scope, without changing control flow. For status, processOrderStatus0 has localID, sysID and the raw statusID. I log the raw code rather than the resolved OrderStatus, because an unknown code is replaced by TRIGGERED and the raw value shows what the counter sent. For deals I log the local ID, result.getOrderSysID(), the fill volume and the accumulated orderContext.getDealVol(). That matters because a deal listener that throws on the final fill leaves the association in place, and the accumulated volume in the log shows whether that was the full fill. For errors, processOrderErrorMessage already has accountID, the padded localID, errorID and errorMsg as locals. For cancels I log the remainder and the computed deal volume.

The else branches use warn. A missing listener is not a crash, but it means an event went nowhere. In the error handler I also correct the comment that says the error is reported to a listener if one exists. It now also says the error is logged when no listener exists.

For the query error replies I add a warning before the existing behaviour and keep that behaviour exactly. processCapitalDetailMessage changes from if(!error(arr)) { setters } to if(error(arr)) { warn } else { setters }. An error reply still yields the same empty Capital and a normal reply still fills the same four fields. The comment above it says that the error is now logged too. In processPosQueryMessage the warning goes just before list.add(null), and its comment gets the same addition.

Here is a capital reply "30|7|err". Today error(arr) is true, nothing is set, and with no listener an empty Capital is put into response under "7". The only log line is the info line from messageReceived0. With the change the result is identical, and there is also a warning reading 资金查询返回错误:7, [30, 7, err], which Arrays.toString produces. Arrays is already imported, so no new import is needed.

Here is a status reply for local ID "000000000000000042" whose listener throws an IllegalStateException. Today the log gets an error entry with message null and the stack trace. With the change the entry reads 报单状态回调异常:000000000000000042(sysID=…, status=…) with the same stack trace. If the same reply arrives after the order was cancelled and its association removed, today nothing is logged. With the change there is a warning starting with 报单状态回报未找到监听器: followed by the local ID. Listener removal is unchanged: processCapitalDetailMessage and processPosQueryMessage still remove their listeners in finally, and the cancel handler still calls removeOrderAssociation after the try.

There are a few edge cases. Log.error(Object, Throwable) is already used in this file, so the two-argument calls need nothing new. In processOrderStatus0 and the deal and cancel handlers, result.getLocalID() is read after trySetLocalID2Empty. So the logged ID is whatever the result holds, which is the same key the listener lookup uses, and that is what someone reading the log needs. None of the new messages calls a getter that the file does not already use. I avoided the deal ID for that reason and used the system ID instead. In the deal handler, orderContext is already dereferenced above the try, so reading it in the catch adds no new failure. Callers see no difference in results, exceptions or delivery order. Only the log output changes.

A test should register a listener that throws in each callback and confirm that the log entry names the local ID or request ID and carries the Throwable. It should send a status reply for an unknown local ID and expect one warning and no exception. It should feed "30|7|err" with no listener and check that response still gets an empty Capital while a warning is written. It should also feed a position error row and check that the list still ends with a null entry.

@@ -376,14 +376,17 @@
 			status = OrderStatus.TRIGGERED;
 		}
 		result.setOrderStatus(status);
-		// A listener's exception is logged and swallowed so reply processing continues.
+		// A listener's exception is logged with the order and status and swallowed so reply
+		// processing continues; a status for an order without a listener is logged and dropped.
 		if (containsOrderListener(result)) {
 			try {
 				OrderEvent event = new OrderEvent(this, result);
 				orderListeners.get(result.getLocalID()).onOrderStatus(event);
 			} catch (Throwable e) {
-				log.error(null , e);
+				log.error("报单状态回调异常:" + result.getLocalID() + "(sysID=" + sysID + ", status=" + statusID + ")", e);
 			}
+		} else {
+			log.warn("报单状态回报未找到监听器:" + result.getLocalID() + "(sysID=" + sysID + ", status=" + statusID + ")");
 		}
 	}
 	/**
@@ -448,8 +451,10 @@
 					removeOrderAssociation(result.getLocalID());
 				}
 			} catch (Throwable e) {
-				log.error(null , e);
+				log.error("报单成交回调异常:" + result.getLocalID() + "(sysID=" + result.getOrderSysID() + ", dealVol=" + result.getDealVol() + ", context.dealVol=" + orderContext.getDealVol() + ")", e);
 			}
+		} else {
+			log.warn("报单成交回报未找到监听器:" + result.getLocalID() + "(sysID=" + result.getOrderSysID() + ", dealVol=" + result.getDealVol() + ")");
 		}
 	}	
 	
@@ -472,7 +477,7 @@
 		errorResult.setLocalID(localID);
 		errorResult.setErrorMsg(errorMsg);
 		// Direction is filled in only while the order is still known; the error is still reported
-		// to a listener if one exists.
+		// to a listener if one exists, and logged as a warning otherwise.
 		OrderContext orderContext = orders.get(localID);
 		if (orderContext != null) {
 			errorResult.setDirection(orderContext.getOrder().getDirection());
@@ -482,8 +487,10 @@
 				OrderEvent event = new OrderEvent(this, errorResult);
 				orderListeners.get(errorResult.getLocalID()).onOrderError(event);
 			} catch (Throwable e) {
-				log.error(null , e);
+				log.error("报单错误回调异常:" + localID + "(errorID=" + errorID + ", errorMsg=" + errorMsg + ")", e);
 			}
+		} else {
+			log.warn("报单错误回报未找到监听器:" + accountID + "/" + localID + "(errorID=" + errorID + ", errorMsg=" + errorMsg + ")");
 		}
 	}
 	
@@ -529,8 +536,10 @@
 				OrderEvent event = new OrderEvent(this, result);
 				orderListeners.get(result.getLocalID()).onOrderCancel(event);
 			} catch (Throwable e) {	
-				log.error(null , e);
+				log.error("撤单回调异常:" + result.getLocalID() + "(remainderVol=" + result.getRemainderVol() + ", dealVol=" + result.getDealVol() + ")", e);
 			}
+		} else {
+			log.warn("撤单回报未找到监听器:" + result.getLocalID() + "(remainderVol=" + result.getRemainderVol() + ")");
 		}
 		// The order is forgotten even if the listener threw, since a cancel ends the order.
 		removeOrderAssociation(result.getLocalID());
@@ -542,8 +551,11 @@
 	private void processCapitalDetailMessage(String[] arr) {
 		String requestID = arr[1];
 		Capital capital = new Capital();
-		// On an error reply an empty Capital is still delivered, without account or amounts.
-		if(!error(arr)) {
+		// On an error reply an empty Capital is still delivered, without account or amounts; the
+		// error reply is logged as a warning first.
+		if(error(arr)) {
+			log.warn("资金查询返回错误:" + requestID + ", " + Arrays.toString(arr));
+		} else {
 			capital.setAccountID(arr[2]);
 			
 			capital.setAvailableCapital(Double.parseDouble(arr[3]));
@@ -561,7 +573,7 @@
 			CapitalEvent event = new CapitalEvent(this, capital);
 			listener.onCapital(event);
 		} catch (Throwable e) {
-			log.error(e);
+			log.error("资金查询回调异常:" + requestID, e);
 			return;
 		} finally {
 			// The listener is removed in every case, including when it throws.
@@ -586,8 +598,9 @@
 			responseCache.put(requestID, list);
 		}
 		if (error(arr)) {
-			// An error row adds a null entry and finishes the query at once, so consumers may find
-			// null in the list.
+			// An error row is logged as a warning, adds a null entry and finishes the query at once,
+			// so consumers may find null in the list.
+			log.warn("持仓查询返回错误:" + requestID + ", " + Arrays.toString(arr));
 			list.add(null);
 		} else {
 			String cont = arr[2];
@@ -642,7 +655,7 @@
 			PosEvent event = new PosEvent(this, list);
 			listener.onPos(event);
 		} catch (Throwable e) {
-			log.error(e);
+			log.error("持仓查询回调异常:" + requestID + "(" + list.size() + "条)", e);
 			return;
 		} finally {
 			posListeners.remove(requestID);
